When an item lookup by index fails because the list is null or the index is out of range, the exception does not say which kind of lookup was running. One class serves many lists, so such a crash is hard to trace. The failure should name the kind, the requested index and, where there is a list, its size. Successful lookups and exception types should stay as they are.

Every index kind follows the pattern that kind 0 shows: it casts `p1` to `Int`, reads `values!![i]` and casts the item to the type it expects. If `values` is null, the `!!` throws a `NullPointerException` with no message of its own. If the index is outside the list, the exception comes from the list, which knows nothing about `kind`. Since `kind` is what tells one use of this class from another, the most useful fact is missing. Lazy lists use these objects as key providers with kinds such as 0, 3, 6, 8 and 12, so a failure probably surfaces inside list layout, far from the code that chose the kind.

I want one check in front of the main `when` rather than a changed lookup in each branch. The branches differ only in the cast and in how they turn the item into a result, while the null and range conditions are the same for all of them. Wrapping the whole dispatch in a try/catch would be broader, but it would also catch exceptions raised by kinds that do not look up an item, and it could blame an index for an unrelated fault. Kinds 1, 7, 11, 14 and 15 therefore skip the check: kind 1 passes its argument on, and the others take a scope or a state object. Every remaining value reaches the check, including those handled by the final `else`, which also reads `values!![i]`.

Take kind 0 with a list of three items. An argument of 2 passes the check and returns the item's id as a string, exactly as now. An argument of 3 fails today with whatever text the list supplies, probably just an index and a size. With the check it throws an `IndexOutOfBoundsException` reading "ItemLabelProvider kind 0 has no item 3 in a list of size 3". With null `values` and an argument of 3, the bare `NullPointerException` becomes one reading "ItemLabelProvider kind 0 has no list to read item 3 from".

I keep `NullPointerException` and `IndexOutOfBoundsException` instead of moving to `IllegalStateException`, so that any code catching the present types keeps working. An argument that is not an `Int` still fails at the same kind of cast, and an item of the wrong type still fails at its own cast in the branch. A null field in the final `else` must still give the string "null", so the check looks only at the list and the index, never at the item. The comment above the `when` says that the `!!` does the throwing, so it needs rewording.

Tests should pin down both messages and exception types for kind 0 and for a kind above 17, with null `values`, an index of -1 and an index equal to the size. They should also confirm that the last valid index still returns its key, and that kind 11 still accepts null `values`, because an over-eager check would break it.

@@ -31,8 +31,14 @@
 class ItemLabelProvider(val values: ImmutableList<*>?, val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // For the index kinds, values must be non-null and hold the expected type at that index;
-        // otherwise the cast or the !! throws.
+        // For the index kinds, values must be non-null and hold the expected type at that index.
+        // checkItemIndex reports a null list or a bad index; a wrong type fails at the cast.
+        when (kind) {
+            // Kind 1 passes its argument on; the others here take a scope or a state object.
+            1, 7, 11, 14, 15 -> Unit
+            else -> checkItemIndex(p1 as Int)
+        }
+
         when(kind){
             0 -> {
                 val i = p1 as Int
@@ -123,4 +129,20 @@
         }
     }
 
+    /**
+     * Throws if an index kind cannot read an item at [index], naming the kind in the message.
+     * The exception types are those of a plain lookup: NullPointerException for a null list and
+     * IndexOutOfBoundsException for an index outside it. The item itself is not inspected.
+     */
+    private fun checkItemIndex(index: Int) {
+        val list = values ?: throw NullPointerException(
+            "ItemLabelProvider kind $kind has no list to read item $index from"
+        )
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "ItemLabelProvider kind $kind has no item $index in a list of size ${list.size}"
+            )
+        }
+    }
+
 }
